The clear icon does not follow focus. A field that already holds text shows no icon when the user enters it, so nothing offers to empty it until the text changes; once shown, the icon stays after the user moves on. The icon should appear on entering a field with text and disappear on leaving. Screens that set it from their own focus listener should keep the last word.

The constructor ends its icon setup with setClearDrawableVisible(false), whatever text the field holds, and from then on the field itself only reconsiders the icon in the text watcher, on changes made while focused. Focus is therefore a condition for updating the icon but never a trigger. That leaves two gaps: a prefilled field offers no way to clear it when the user enters it, and an icon that has appeared is not taken away when the user goes to the next field.

Take a field holding "abc123" from its layout. Today it starts without the icon, and gaining focus leaves it that way; only after the text changes does the icon show. If focus then leaves, the icon remains. With the new behaviour, gaining focus calls setClearDrawableVisible(true), the length is 6, so show is true and clearDrawable goes into the right slot; losing focus calls it with false and the slot becomes null. For an empty field, gaining focus also passes true, but the length test makes show false, so no icon appears until there is something to clear.

I override onFocusChanged rather than register an OnFocusChangeListener in the constructor. A view has one such listener, so a screen that sets its own would silently replace mine. Changing the constructor's setClearDrawableVisible(false) to true is no answer either: every prefilled field would then show an icon before anyone touches it, and nothing would remove it on leaving. Passing the focused flag to setClearDrawableVisible keeps the text check in the one place that already has it.

Order matters inside the override. The platform calls the screen's focus listener from the superclass method, so I set the icon first and call super afterwards. A screen that already calls setClearDrawableVisible from that listener then still decides the final state. A call made at some other moment now lasts only until focus next changes, which callers could notice, so the method's comment has to say so. The override needs the Rect import, and the descriptions of when the icon changes need to mention focus. The login screen listens for text changes on its phoneOrId field; moving the icon does not alter the text, so that listener gets no extra calls.

One touch case deserves a check: a first tap at the right edge of an unfocused prefilled field. The platform normally gives focus while handling the release, so that tap probably just brings up the icon and a second one clears, which is what I want, since nobody should empty a field through an icon they could not see. Tests should pin down the right compound drawable after gaining and losing focus with text, after gaining focus while empty, and after text is set from code without focus and the field is then entered. One more should set a focus listener that hides the icon and confirm that its choice stands.

@@ -1,11 +1,13 @@
 /*
  * Keeps the clear icon in the right compound slot and shows it only when asked and the field holds
- * text. A text watcher updates the icon on changes made while focused and passes every new text
- * on. A touch release over the icon's area empties the field, which fires the watcher again.
+ * text. Gaining focus asks for the icon and losing focus hides it. A text watcher updates the icon
+ * on changes made while focused and passes every new text on. A touch release over the icon's area
+ * empties the field, which fires the watcher again.
  */
 package com.torderio.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,7 +44,8 @@
         // Bounds are needed because setCompoundDrawables draws with the drawable's own bounds,
         // unlike the WithIntrinsicBounds variant.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        // The icon starts hidden, whatever text the field holds at this point.
+        // The icon starts hidden, whatever text the field holds at this point. Text given by the
+        // layout gets its icon once the field gains focus.
         setClearDrawableVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,13 +70,26 @@
     }
 
     /**
-     * Shows the clear icon only when asked and there is text to clear.
+     * Shows the clear icon only when asked and there is text to clear. The choice lasts until the
+     * focus changes or the text changes while the field has focus.
      */
     public void setClearDrawableVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // For example, setClearDrawableVisible(true) on an empty field still removes the icon.
         boolean show = visible && getText() != null && getText().length() > 0;
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Shows the clear icon when the field gains focus with text in it, and hides it when the field
+     * loses focus.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The icon is set before the super call because that call runs the OnFocusChangeListener:
+        // a listener that calls setClearDrawableVisible itself keeps the last word.
+        setClearDrawableVisible(focused);
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     @Override
